When the server answers 404, or 410 without a password change URL, the resulting NotFoundException says only "Code: 404" or "Code: 410". The error body text that the factory receives is ignored, so any explanation from the server is lost and two different causes look the same. Please let these messages also carry the server's explanation, on one line and kept reasonably short. They must still start with the code. HTML or XML error pages should be left out, and a response without useful body text must give exactly today's message. Exception types stay as they are.

The factory is given `errorBodyText`, but the file comment says outright that the text is accepted and not read. For a 404, and for a 410 whose password change header is missing or blank, it builds a `NotFoundException` whose only content is the result of `mapResponseCodeToMessage`. That function turns the number into "Code: N", which tells a reader nothing beyond the status code.

This matters because a 404 can mean a wrong path, a deleted item or an expired resource, and the server often says which in the body. With the body text "No such folder", the present message is "Code: 404", the same as for an empty body. The explanation has already been handed to the factory, so dropping it at this point is pure loss.

I limit the change to `NotFoundException`, because it is the exception here that is built from a free-form message. `ConflictException`, right next to the 404 branch, takes the value of `getNhIdOrDefault`, and `ChangePasswordException` takes the URL. Mixing body text into an identifier or a URL would corrupt a value that callers probably use as such. Giving those types an extra message would mean changing their constructors, which is a wider job than this one.

The code stays at the front of the message and the body text follows it as a detail. A 404 with "No such folder" therefore gives "Code: 404, detail: No such folder". I keep `mapResponseCodeToMessage` as it is and build the longer message in a new function on top of it, so the "Code: N" part still has one definition. When there is no usable detail, the new function returns that part alone, so a null, empty or blank body gives exactly "Code: 404" or "Code: 410" as now.

The raw body cannot simply be appended. Error bodies are often indented JSON, and line breaks in an exception message make it hard to read and search. I collapse every run of whitespace to one space and trim the ends. A 410 without the header whose body is an object spread over three lines, with "error" set to "expired", gives "Code: 410" today. It will give `Code: 410, detail: { "error": "expired" }`. I do not parse the JSON to pick out a field, because nothing in these lines fixes a format for error bodies, and a wrong guess would hide text that is useful in its raw form.

Error pages need separate treatment. A proxy or web server may answer a 404 with a whole HTML document, and its first characters are a doctype and head tags that explain nothing. If the trimmed text starts with "<", I treat it as markup and use no detail, so the message falls back to the code alone. A plain sentence that happens to start with "<" is dropped as well, which I accept because the result is no worse than the present message.

Length also needs a bound, since a body can be arbitrarily large and exception messages tend to be copied around. I cap the detail at 200 characters and add "..." when something is cut, so a reader can tell a shortened text from a complete one. The limit applies after the whitespace is collapsed, so indentation does not use it up. A text of exactly 200 characters is kept whole, and 201 characters lead to a cut. The cut may split a surrogate pair at the boundary, but in a diagnostic message that is harmless and not worth extra code.

For callers, the exception types and the choice between `ChangePasswordException` and `NotFoundException` on a 410 do not change, and neither does the way the factory is created. Both the Dagger component and the test stack construct `NetworkExceptionFactoryImpl` without arguments, so the new limits are file-level constants and not constructor parameters. What a caller can notice is a longer message on a `NotFoundException`. It still has to be checked that no code compares that message with a full "Code: 404" string or displays it directly to the user. The file comment and the comment in the 410 branch describe the old message, so both need to be brought up to date.

Tests should pin the unchanged message for a null and a blank body, and the detail for a short text on both 404 and 410. They should also cover a body with line breaks and an HTML page that leaves only the code. The length limit deserves one case at 200 characters and one at 201. A last case should give a 410 both a password change URL and a body, and confirm that it still yields `ChangePasswordException` with the URL only.

@@ -1,8 +1,9 @@
 /*
  * Translates an unsuccessful OkHttp response into a typed NetworkException chosen by status code
- * alone; the error body text is accepted but not read. Several codes carry an identifier from
- * getNhIdOrDefault, 404 and a plain 410 carry a "Code: N" message, and 500 becomes
- * ServerUnreachableException. Any other code becomes UnknownNetworkException holding that code.
+ * alone; the error body text never affects that choice. Several codes carry an identifier from
+ * getNhIdOrDefault, and 500 becomes ServerUnreachableException. 404 and a plain 410 carry a
+ * "Code: N" message, followed by a short one-line detail when the error body text offers one.
+ * Any other code becomes UnknownNetworkException holding that code.
  */
 package pl.wp.data.base.retrofit
 
@@ -28,6 +29,23 @@
  */
 private const val FORCE_PASSWORD_CHANGE_URL_HEADER = "Force-Password-Change-Url"
 
+/**
+ * The largest number of characters of the error body text that is copied into a message.
+ */
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * Follows an error detail that was cut at [MAX_ERROR_DETAIL_LENGTH].
+ */
+private const val TRUNCATION_MARK = "..."
+
+/**
+ * Error body text starting with this is taken for an HTML or XML page.
+ */
+private const val MARKUP_START = "<"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 internal class NetworkExceptionFactoryImpl : NetworkExceptionFactory {
     override fun createException(response: Response, errorBodyText: String?): NetworkException {
         return when (response.code) {
@@ -46,8 +64,8 @@
                         ChangePasswordException(forcePasswordChangeUrl)
                     } else {
                         // A 410 without a usable header is reported like a 404, e.g. with the
-                        // message "Code: 410".
-                        NotFoundException(mapResponseCodeToMessage(response.code))
+                        // message "Code: 410", plus the detail from the error body if there is one.
+                        NotFoundException(createNotFoundMessage(response.code, errorBodyText))
                     }
                 }
             }
@@ -60,7 +78,7 @@
                 DataNotModifiedException(response.getNhIdOrDefault())
             }
             HttpURLConnection.HTTP_NOT_FOUND -> {
-                NotFoundException(mapResponseCodeToMessage(response.code))
+                NotFoundException(createNotFoundMessage(response.code, errorBodyText))
             }
             HttpURLConnection.HTTP_CONFLICT -> {
                 ConflictException(response.getNhIdOrDefault())
@@ -83,4 +101,30 @@
      * For example, 404 gives "Code: 404".
      */
     private fun mapResponseCodeToMessage(responseCode: Int) = "Code: $responseCode"
+
+    /**
+     * For example, 404 with the body text "No such folder" gives "Code: 404, detail: No such folder".
+     * Without a usable detail the message is the code part alone.
+     */
+    private fun createNotFoundMessage(responseCode: Int, errorBodyText: String?): String {
+        val codeMessage = mapResponseCodeToMessage(responseCode)
+        val errorDetail = extractErrorDetail(errorBodyText)
+        return if (errorDetail.isEmpty()) codeMessage else "$codeMessage, detail: $errorDetail"
+    }
+
+    /**
+     * Reduces the error body text to a short single line, or to an empty string if it has nothing
+     * worth showing.
+     */
+    private fun extractErrorDetail(errorBodyText: String?): String {
+        val singleLineText = errorBodyText.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        return when {
+            // The beginning of an error page is only markup and explains nothing.
+            singleLineText.startsWith(MARKUP_START) -> ""
+            singleLineText.length > MAX_ERROR_DETAIL_LENGTH -> {
+                singleLineText.take(MAX_ERROR_DETAIL_LENGTH) + TRUNCATION_MARK
+            }
+            else -> singleLineText
+        }
+    }
 }
